In a physical stock count, every variance looks the same: a shortage, a surplus and a matching count are told apart only by reading each number and spotting a minus sign. On a long list, the rows that need a recount are easy to miss. Please make the variance stand out by direction: red when the physical stock is below the current stock, green when it is above. A zero variance, or one that cannot be worked out, should keep its usual colour, including while scrolling. The numbers themselves must read exactly as they do now.

The row binding works out the variance as physicalStockDouble minus currentStock, turns it into a string, and sets the formatted result on tvVarience. That is all that happens to the view. The sign is known at that point as a plain number, yet the only trace of it on screen is whatever the formatted text carries. Someone checking a count has to read every row to find the ones that are off, and that is the gap I want to close.

The sign should decide the colour: negative is a shortage and goes red, positive is a surplus and goes green, anything else keeps the normal look. I take the decision from the computed variance and not from the formatted string. The number is already there in the line above, and parsing display text again would tie the colour to how the formatter writes negatives and separators.

I considered marking the direction in the text instead, for instance with a leading plus on a surplus. The class comment rules that out for me: numbers handed to the dialog are read back from the row's text views with only the commas removed. A plus sign would travel into the dialog with the variance, so decorating the text would change data as well as appearance. Colour leaves the text alone, and a shortage still has its minus sign for anyone who cannot tell red from green.

The main trap is recycling. A RecyclerView holder is bound again for other items, so a colour set for one row stays on the view until something replaces it. Setting red and green alone would let a matching row inherit red from the item that used the view before. Every successful computation therefore has to set a colour, including the neutral one. The neutral one should be whatever the layout gives tvVarience, not a guessed black or grey, so the holder takes the view's text colours once in its constructor, before any bind can have altered them. I keep the whole ColorStateList, because reducing it to a single integer would lose any state-dependent colours.

The catch around the variance step needs the same care. When a null, index or number error lands there, no new variance has been established, and today the handler only prints the stack trace. With colours in play, a reused row could go on showing red or green for a result that was never computed for it. Resetting the colour in that branch avoids a false verdict. The text in tvVarience is still not touched there, exactly as now; whether it ought to be blanked is a separate question about content, and I leave it out of this work.

Take current 50 and physical 47. The variance is -3.0, and the present lines set its formatted text in whatever colour the view already has. With the new lines the text comes from the same call and the view then turns red. With current 12 and physical 15 the variance is 3.0, and the same text turns green. If that holder is next bound to an item with 20 in both columns, the variance is 0.0, neither comparison holds, and the saved layout colours return. A NaN would also fail both comparisons and stay neutral.

The colour logic belongs in ViewHolder, next to the binding and the saved default, so the binding code only reports the variance or the failure. The two colours are constants there, since named colour resources would have to live in another file. No public signature changes, so the activity that constructs the adapter with its list and sets itself as the click listener carries on as before. The class comment describes what a row shows, so it should mention the colours too.

A test should bind one holder several times in a row: a shortage, then a match, then a surplus, then an item whose current stock is missing. It should check the text colour after each bind, with the second and fourth equal to the colours the view had when inflated. It should also confirm that the variance text for the first three is what the formatter returns, with nothing added. The exact shades probably deserve a look against the real row background, which a test will not judge.

@@ -1,7 +1,9 @@
 /*
  * Binds the items of a physical stock count to rows showing item name, current stock, physical
- * stock and the variance, computed as physical minus current. Tapping the physical-stock area
- * opens a dialog to edit the physical count. Saving replaces the entry at the same index in
+ * stock and the variance, computed as physical minus current. A shortage is drawn in red and a
+ * surplus in green, while a zero or uncomputed variance keeps the colour given by the layout.
+ * Tapping the physical-stock area opens a dialog to edit the physical count. Saving replaces the
+ * entry at the same index in
  * PhysicalInventoryDetailsActivity.detailsResponse and redraws through that activity's
  * recyclerAdapter. Numbers handed to the dialog are read back from the row's text views with
  * commas removed, so the dialog works on plain digits. A null, index or number error outside the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,11 @@
                 Double variance = physicalStockDouble - currentStock;
                 String CalculationofVariance = String.valueOf(variance);
                 holder.binding.tvVarience.setText(Validation.getThSeparatedTextResult(CalculationofVariance));
+                // The colour follows the number, not the formatted text.
+                holder.showVarianceColour(variance);
             }catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e){
+                // A recycled row must not keep the red or green of the item it showed before.
+                holder.resetVarianceColour();
                 e.printStackTrace();
             }
             holder.binding.llphysicalStock.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +192,36 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final int SHORTAGE_COLOUR = 0xFFC62828;
+        private static final int SURPLUS_COLOUR = 0xFF2E7D32;
+
         PhysicalInvDetAdapterBinding binding;
+        // The variance colours as inflated, taken before any bind changes them.
+        private final ColorStateList defaultVarianceColours;
+
         ViewHolder(PhysicalInvDetAdapterBinding v) {
             super(v.getRoot());
             binding = v;
+            defaultVarianceColours = binding.tvVarience.getTextColors();
             binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Colours the variance by its sign: red below zero, green above zero. Any other value
+         * gets the layout's own colours back, because the row may be a recycled one.
+         */
+        void showVarianceColour(double variance) {
+            if (variance < 0) {
+                binding.tvVarience.setTextColor(SHORTAGE_COLOUR);
+            } else if (variance > 0) {
+                binding.tvVarience.setTextColor(SURPLUS_COLOUR);
+            } else {
+                resetVarianceColour();
+            }
+        }
+
+        void resetVarianceColour() {
+            binding.tvVarience.setTextColor(defaultVarianceColours);
         }
 
         @Override
